While a payment is being processed, one failure of the status connection ends the screen: it is popped and the payment timer restarts, even if the network was gone for only a second. The user loses sight of a payment that may still be going through.

Let the screen survive short interruptions by trying a few more times, with growing pauses, to follow the same transaction. It should leave as it does today only when those tries are used up or the server answers and refuses the connection. Once the screen has closed the connection itself, nothing may reopen it.

Today every failure of the socket has the same result. `onFailure` posts a block to the main looper, and if the fragment is still added, that block calls `popBackStack()` and sends `StartTimerAction`. It looks at neither the cause nor the history, so a brief loss of signal and a permanently unreachable server are treated alike. On a phone the first case is common, and this screen is open at the moment when leaving is most confusing, because the payment itself may well be continuing.

The present structure also makes recovery impossible. `webSocket` is a lazy `val`, so its initializer runs once and the property returns the same object from then on. An OkHttp `WebSocket` that has failed cannot be revived, and a new one has to be requested from the client. The property therefore has to become a nullable `var`, and opening the connection has to become an explicit step instead of a side effect of the first read.

That change makes `isWebSocketOpened` unnecessary. Its only purpose is to let `onDestroy` find out whether the lazy socket exists without forcing it, and a null check on the new property answers the same question. What I do need is a different flag, `isWebSocketClosed`, which records that the screen has ended the connection on purpose. Both places that close the socket, the final status branch and `onDestroy`, go through one `closeWebSocket` function, so neither can forget to set the flag.

In the subscription observer, the call to `webSocket.request()` exists only to trigger the lazy initializer. I replace it with `openWebSocket()`, which returns at once if a socket is already held. This preserves the present rule that the first emission opens the connection and later emissions do not open another one. A failed socket stays in the property until its replacement arrives, so an emission during a pause between tries does not start a parallel connection either.

For the reconnect I reuse the failed socket's own `request()` and do not build the URL again from `pubSubTransactionId`. The observer overwrites that id on every emission, while the live socket keeps the id it was opened with. Rebuilding the URL could silently move the screen to another transaction after a drop. Passing the `Request` along keeps the screen on the transaction it was already following, and the address and its encoding stay as they are.

Not every failure deserves another try. OkHttp passes a `Response` to `onFailure` when the server has answered and the upgrade did not succeed, and it passes null when the network broke. I treat an answer as a refusal and leave immediately, as now. This also covers a temporary server error such as 503, for which a retry could be argued, but splitting status codes would require knowing how this endpoint uses them. Null is the case that the task is about.

The number of tries must be bounded, because otherwise a user without network would watch a spinner that never resolves. I choose three reconnects with pauses of 1000, 2000 and 4000 milliseconds, computed by shifting the base delay left by `reconnectAttempts`. The pauses add up to 7000 milliseconds, plus the time each connection attempt itself takes to fail. That should cover a change between networks and still reach the existing exit reasonably soon.

The counter also needs a point at which it starts again. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and then drops the connection at once would keep the loop alive forever. I reset it in `processPubSubResponse`, where `paymentStatus` is stored, because a parsed status shows that the connection delivered something useful. If the server replays a status on every connect and then drops it, the loop could still continue, at one try per second; I accept that as unlikely.

Take a connection that breaks with a null `response` while `reconnectAttempts` is 0. Under the present lines the screen is popped and the timer restarted straight away. Under the new lines `canReconnect` returns true, the delay is 1000 and the counter becomes 1. If the next socket delivers a status, the counter returns to 0 and the user has noticed nothing. If three reconnects in a row fail, the fourth failure finds the counter at 3, and the original exit runs.

Now take a failure whose `response` carries code 404. Today the exit runs, and with the new lines it runs too, without any delay, because `canReconnect` requires a null response. The same exit applies if a failure arrives after the screen has closed the socket and the fragment is still added: the flag rules out a reconnect, and the old behaviour for that corner remains.

The pause introduces a race that the present code does not have. Between scheduling and running the reconnect, the user may abort, or `onDestroy` may run. The delayed block therefore checks both `isAdded` and `isWebSocketClosed` before it connects. The block can keep the fragment reachable for at most 4000 milliseconds after it has gone, which I find acceptable compared with storing a `Runnable` just to cancel it.

Threading stays simple. `onFailure` itself runs on an OkHttp thread, but apart from reading the response body and printing the stack trace it only passes values into the block posted to the main looper. The counter, the flag and the `webSocket` property are then used on the main thread only, since the observer, `onDestroy` and the delayed block run there as well. `DispatchRunnable` calls `processPubSubResponse`, probably as the block posted to the main looper for each message; its signature does not change, so that call keeps compiling.

One thing still has to be checked on the server side: whether a status published while the client is disconnected is sent again after it reconnects with the same id. If it is not, a reconnected screen may wait for a final status that has already gone past. Even then the user should be no worse off than with an immediate exit, because going back remains possible. I add no message to the screen during the pause, as that would need a new string resource and is not part of the request.

A test should replace the client with a fake that records each `newWebSocket` call. It should pin down that a null-response failure leads to a second call with an equal request after 1000 milliseconds, and that the fourth consecutive failure pops the screen and sends `StartTimerAction`. It should also show that a failure with a response exits without a second call, that a status message restores the full three tries, and that destroying the fragment during a pause results in no further call.

@@ -2,8 +2,9 @@
  * Shows the steps of a payment that is being processed and follows its live status over a
  * WebSocket. onViewCreated builds one row per step from the "transactionData" argument into
  * processPaymentStatusDataList, which TransactionProcessingAdapter renders. When the view model
- * emits subscription data, the lazy webSocket is touched for the first time and the connection
- * opens. Each message has its backslashes removed, is parsed in handleOnMessage and is passed on
+ * emits subscription data for the first time, openWebSocket opens the connection. A connection
+ * that drops is reopened a limited number of times before the screen gives up.
+ * Each message has its backslashes removed, is parsed in handleOnMessage and is passed on
  * the main thread to processPubSubResponse, which either ends the screen with a redirect action or
  * moves the step rows forward. The back callback, the abort dialog and processPubSubResponse share
  * shouldHandleBackPress, and the pass/fail, abort, invalid-card and socket-failure exits all
@@ -117,23 +118,21 @@
     private var paymentStatus: String? = null
 
     /**
-     * Set inside the webSocket initializer, so onDestroy can tell whether the lazy socket exists
-     * without forcing it, which would open a connection and read pubSubTransactionId while it may
-     * still be unset.
-     */
-    private var isWebSocketOpened = false
-
-    /**
-     * Created on first access, and that access also opens the connection; the id is URL-encoded,
-     * so characters such as & or spaces stay inside the one query parameter.
-     */
-    private val webSocket: WebSocket by lazyAndroid {
-        val request = Request.Builder()
-            .url("wss://pubsub.example/api/pubsub/ws/open?id=${Uri.encode(pubSubTransactionId)}").build()
-        isWebSocketOpened = true
-        App.getAppComponent().provideOkHttpClient()
-            .newWebSocket(request, webSocketListener)
-    }
+     * Null until openWebSocket runs. A failed socket stays here until connectWebSocket replaces
+     * it, so no second connection is opened beside a pending reconnect.
+     */
+    private var webSocket: WebSocket? = null
+
+    /**
+     * Set when this screen closes the socket itself; from then on neither a failure nor a pending
+     * reconnect may bring the connection back.
+     */
+    private var isWebSocketClosed = false
+
+    /**
+     * Reconnects scheduled since the last status message; used on the main thread only.
+     */
+    private var reconnectAttempts = 0
 
     private val webSocketListener by lazyAndroid {
         object : WebSocketListener() {
@@ -145,13 +144,20 @@
                 super.onFailure(webSocket, t, response)
                 response?.body?.string()
                 t.printStackTrace()
-                // On failure, this screen is popped and the timer restarted, as for an invalid card.
                 Handler(Looper.getMainLooper()).post {
                     // The posted block may run after the fragment has been removed, and isAdded
                     // keeps it from acting on a detached screen.
                     if (isAdded) {
-                        activity?.supportFragmentManager?.popBackStack()
-                        paymentScreenViewModel.processAction(PaymentScreenAction.TimerAction.StartTimerAction)
+                        if (canReconnect(response)) {
+                            // The failed socket's own request keeps the transaction id it was
+                            // opened with, even if a later emission has replaced the field.
+                            scheduleReconnect(webSocket.request())
+                        } else {
+                            // Without another try, this screen is popped and the timer restarted,
+                            // as for an invalid card.
+                            activity?.supportFragmentManager?.popBackStack()
+                            paymentScreenViewModel.processAction(PaymentScreenAction.TimerAction.StartTimerAction)
+                        }
                     }
                 }
             }
@@ -166,7 +172,52 @@
         }
     }
 
+    /**
+     * Opens the connection on the first call and does nothing on later ones; the id is
+     * URL-encoded, so characters such as & or spaces stay inside the one query parameter.
+     */
+    private fun openWebSocket() {
+        if (webSocket != null) return
+        val request = Request.Builder()
+            .url("wss://pubsub.example/api/pubsub/ws/open?id=${Uri.encode(pubSubTransactionId)}").build()
+        connectWebSocket(request)
+    }
+
+    private fun connectWebSocket(request: Request) {
+        webSocket = App.getAppComponent().provideOkHttpClient()
+            .newWebSocket(request, webSocketListener)
+    }
+
+    /**
+     * A non-null response means that the server answered and refused the connection, so only
+     * failures without one are worth another try.
+     */
+    private fun canReconnect(response: Response?): Boolean =
+        response == null && !isWebSocketClosed && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+
+    /**
+     * Doubles the pause with every attempt: 1, 2 and then 4 seconds.
+     */
+    private fun scheduleReconnect(request: Request) {
+        val delayInMillis = RECONNECT_BASE_DELAY_IN_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been left or the socket closed during the pause.
+            if (isAdded && !isWebSocketClosed) {
+                connectWebSocket(request)
+            }
+        }, delayInMillis)
+    }
+
+    private fun closeWebSocket() {
+        isWebSocketClosed = true
+        webSocket?.close(1001, null)
+    }
+
     companion object {
+
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_BASE_DELAY_IN_MILLIS = 1000L
 
         /**
          * Packs the values under the keys that onViewCreated reads back; the Pair is split into
@@ -204,6 +255,9 @@
             // Stored before branching, so intermediate statuses also reach the resume and stop
             // analytics events.
             fragment.paymentStatus = response.pubSubResponse.paymentStatus
+            // A delivered status proves that the connection works, so the next drop gets the full
+            // number of reconnects again.
+            fragment.reconnectAttempts = 0
 
             if (response.pubSubResponse.paymentStatus == "pass" || response.pubSubResponse.paymentStatus == "fail") {
                 val url = response.pubSubResponse.nextAction?.redirectionURL
@@ -227,7 +281,7 @@
                     // the WebSocket going-away code.
                     fragment.shouldHandleBackPress = false
                     fragment.activity?.onBackPressed()
-                    fragment.webSocket.close(1001, null)
+                    fragment.closeWebSocket()
                     fragment.paymentScreenViewModel.processAction(PaymentScreenAction.TimerAction.StartTimerAction)
                     L.d("PUBSUB response url", response.pubSubResponse.nextAction?.redirectionURL)
                     RBAnalyticsEventDispatcher.getInstance().getPaymentV3ScreenEvents().transactionFinalStatusEvent(fragment.webPaymentData?.orderId?:"",  response.pubSubResponse.nextAction?.redirectionURL?:"")
@@ -371,9 +425,7 @@
     }
 
     override fun onDestroy() {
-        if (isWebSocketOpened) {
-            webSocket.close(1001, null)
-        }
+        closeWebSocket()
         super.onDestroy()
     }
 
@@ -438,13 +490,12 @@
             selectedPaymentInstrumentIdName = Pair(pgTypeId, paymentMethodName)
         )
 
-        // Each emission replaces the transaction id and the payment data, then calls request() on
-        // the socket. Because webSocket is lazy, the first call opens the connection with that id,
-        // while later emissions reuse the same socket and its first id.
+        // Each emission replaces the transaction id and the payment data. Only the first one opens
+        // the connection; later emissions, and any reconnect, stay with that first id.
         paymentScreenViewModel.paymentPubSubSubscriptionData.observe(viewLifecycleOwner) { subscriptionData ->
             pubSubTransactionId = subscriptionData.first
             webPaymentData = subscriptionData.second
-            webSocket.request()
+            openWebSocket()
         }
 
         // Observed only if the screen state already holds a timer state at this moment; otherwise
